The nearby-activities list can only ever show one batch. Every call replaces the whole list, so a screen that fetches activities page by page has to keep its own growing copy, push all of it back in and redraw every row for each page. Nothing tells the screen that the user has reached the end of what is loaded. The list should be able to append further pages and ask for the next one once its last row comes into view. It should ask only once per page, stop when no more pages come, and allow a retry after a failed load. A tap should always report the activity the row shows at that moment.

Today the adapter holds its own list of `ActivityBean` and changes it only through `setActivities`. That method clears the list, copies the caller's list in and calls `notifyDataSetChanged`. The header comment says so plainly: rows change only through that call. This suits a screen that loads everything at once. The current screen works that way: it sets the beans once and scrolls to the last row.

For a screen that pages its data, two things are missing. First, there is no way to append. A caller would have to keep the full list itself, pass all of it back and accept a full rebind of every row for each page. Second, nothing reports that the user has scrolled to the end of the loaded data, which is the natural moment to fetch the next page.

I want the adapter to grow in place. A new public method appends a page after the existing rows and announces only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. An optional load-more listener, set the same way as the tap listener, is told when the last row is bound. It receives the number of rows loaded so far, which a caller can use as an offset. I chose binding the last row, rather than a scroll listener on the RecyclerView, because the adapter never holds the RecyclerView. `onBindViewHolder` is where the adapter already learns which position is on screen, so no other class needs to be involved.

Firing on every bind of the last row would be wrong. That row is bound again on layout passes and when it scrolls back into view, so one page could be requested many times. Two flags guard the request. `loadingMore` is set when a request goes out and is cleared when the next page arrives, when the list is reset, or when the caller reports a failure through a small method meant for that. `hasMore` starts true and becomes false when an appended page is empty, or when the caller says the list is complete. `setActivities` resets both, because a fresh list is a fresh paging session. That reset is the only new behaviour of that method. Its copying and its `notifyDataSetChanged` call stay as they are.

The load-more callback must not run inside `onBindViewHolder` itself. A caller that answers synchronously, for example from a cache, would call `notifyItemRangeInserted` while the RecyclerView is still computing a layout, and the RecyclerView rejects that. So I post the callback to the bound row's `itemView`, which puts it after the current layout pass. The runnable captures the loaded count at the time of the request. When it runs, it fires only if `loadingMore` is still set and the size is unchanged. A `setActivities` or an append that lands in between clears `loadingMore`, so a stale request is dropped instead of asking for the wrong offset. A list that was reset also gets a new request on its next bind of the last row.

The tap handling needs attention as well, because rows now change in more ways. The click listener captures `position`, the value it was bound with, and looks the bean up at tap time through that number. After `setActivities` swaps in a shorter list, a row that has not been rebound yet still holds its old position. If the old list had 20 rows and the new one has 5, a tap on the row bound as position 15 calls `activities.get(15)` on a list of 5 and throws. With `nearlyHolder.getAdapterPosition()`, that row reports `RecyclerView.NO_POSITION` until it is laid out again, and the tap is ignored. When rows are appended, the holder's adapter position stays correct. I update the comment above the click listener to say the bean is looked up by the row's current adapter position.

Here is a worked example. The caller sets 20 beans and a load-more listener. When position 19 is bound, `position == activities.size() - 1` holds. `loadingMore` becomes true, and after the layout pass the listener gets `onLoadMore(20)`. While waiting, binding position 19 again does nothing. The caller appends 20 more beans, `loadingMore` clears, and rows 20 to 39 are inserted with start 20 and count 20. The next bind of position 39 asks with 40. If that page comes back empty, `hasMore` becomes false and no more requests are made until `setActivities` starts over. If the fetch fails, the caller reports it, `loadingMore` clears, and the next bind of the last row asks with 40 again.

Under the current lines, the same 20 beans give 20 rows and nothing more. The only way to show 40 is for the caller to build a 40-element list and call `setActivities`, which rebinds all 40 rows.

Existing callers keep their behaviour. Without a load-more listener, `requestMore` returns at once, so scrolling to the last row after `setActivities` triggers nothing new. The tap listener interface, `setListener`, `setActivities` and `getItemCount` keep their names and signatures. Appending a null or empty page inserts nothing and only marks the end, which matches how `setActivities` already treats null as no rows.

I rewrite the header comment, because "rows change only through that call" would no longer be true. It will describe the reset, the append and the load-more request. The new interface gets a short doc comment telling implementers to answer with the append method or the failure method.

A test should pin down several behaviours. Binding the last row with a listener set posts exactly one request with the current size, and binding it again before an answer posts none. Appending a non-empty page clears the flag and inserts the range starting at the old size. An empty page stops further requests, and `setActivities` re-enables them. A request posted before a `setActivities` does not reach the listener. A tap on a row whose adapter position is `NO_POSITION` does not call the tap listener.

@@ -1,8 +1,10 @@
 /*
  * Shows activities in a RecyclerView, each row with a banner image, title, description and
  * creation date, and reports a tap on a row to the listener with that row's ActivityBean.
- * setActivities copies the caller's list into the adapter's own, so rows change only through that
- * call.
+ * setActivities copies the caller's list into the adapter's own and starts paging over;
+ * addActivities appends a further page after the existing rows. When the last row is bound, the
+ * optional load-more listener is asked once for the next page, until that page, a failure report
+ * or a reset arrives.
  */
 package com.norveren.app.news.adapter;
 
@@ -33,6 +35,18 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     OnActivityClickListener listener;
+    /**
+     * Optional; while it is null, binding the last row asks for nothing.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * False once a page came back empty or the caller said the list is complete.
+     */
+    boolean hasMore = true;
+    /**
+     * True from a load-more request until the next page, a failure report or a reset arrives.
+     */
+    boolean loadingMore = false;
 
     public NearlyAdapter(Context context) {
         this.context = context;
@@ -43,7 +57,24 @@
         if (activities != null) {
             this.activities.addAll(activities);
         }
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addActivities(List<ActivityBean> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.activities.size();
+        this.activities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -63,13 +94,35 @@
         // The banner is loaded from BannerImg into the rounded image view through ImageLoader.
         ImageLoader.loadImage(activities.get(position).BannerImg,nearlyHolder.mRivIcon);
         // The whole ll_item layout takes the tap, and the listener set on each bind replaces the
-        // one from the row's earlier use; the bean is looked up in activities when the tap
-        // happens.
+        // one from the row's earlier use; the bean is looked up in activities by the row's
+        // current adapter position when the tap happens, and a row without one ignores the tap.
         nearlyHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActivityClick(activities.get(position));
+                int current = nearlyHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onActivityClick(activities.get(current));
+                }
+            }
+        });
+        // Binding the last row asks for the next page, at most once until that page arrives.
+        if (position == activities.size() - 1) {
+            requestMore(nearlyHolder.itemView);
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int loaded = activities.size();
+        // Posted so that a caller answering at once does not change rows during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreListener != null && activities.size() == loaded) {
+                    loadMoreListener.onLoadMore(loaded);
                 }
             }
         });
@@ -84,8 +137,24 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public interface OnActivityClickListener{
         void onActivityClick(ActivityBean bean);
+    }
+
+    public interface OnLoadMoreListener{
+        /**
+         * Called after the last of loadedCount rows is bound; answer with addActivities, or with
+         * loadMoreFailed to allow a retry.
+         */
+        void onLoadMore(int loadedCount);
     }
 
 
